The third and fourth buttons each start another activity in the app's package by class name, twice per click. The class is only resolved when the launch happens. If no activity with that name is declared, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so a single tap crashes the whole screen.

A missing target should instead be reported the way this screen already reports failed file writes. The rest of the click should still run. The launch should not be retried within the same click. When the target exists, behaviour stays exactly as it is today.

Two handlers in this activity launch other activities. The third button builds an Intent with setClassName, using the package name and a class name in the fpwczxldpkjvrwuugxnoj package, and calls startActivity. It then starts an alpha fade on the button. After that it builds a second Intent for the same class, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity again. The fourth button works the same way with a different class. It launches first, then does its executor, delayed visibility and translation work, and launches a second time with SINGLE_TOP at the end.

The comment next to the third button's first launch says it directly. If no activity with this class name is declared for the package, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. That is a real weakness. The class name is a plain string, so the compiler cannot check it. If it drifts from what the manifest declares, the result is an uncaught exception on the main thread, and the process dies on the first tap.

The same handler shows a different policy for its other failure-prone step. The FileWriter block catches IOException, prints the stack trace and carries on, with the comment that the click still goes on to the animation and activity launches. So in this file, an I/O-style failure in one step is printed and swallowed rather than allowed to end the click. A missing launch target should get the same treatment.

I want one small private helper that owns the launch:
- It builds the Intent from the package name and a class name.
- It adds any flags it is given.
- It calls startActivity inside a try.
- On ActivityNotFoundException it prints the stack trace and returns false; otherwise it returns true.

Passing 0 as flags is harmless because adding no bits changes nothing. The first launches pass 0, and the second launches pass Intent.FLAG_ACTIVITY_SINGLE_TOP, so the intents the system receives are the same as today. startActivity and getPackageName are called on the activity itself, which is what the unqualified calls inside the anonymous listeners already resolve to. The helper is private, and anonymous inner classes can call private methods of their outer class.

I considered checking up front with resolveActivity against the package manager instead of catching. That would add a second lookup that could still disagree with the real launch. It would also introduce a PackageManager dependency the file does not use. Catching the exception the comment already names is the authoritative signal and costs nothing when the class exists.

I also considered showing a toast on failure. The file's existing toasts carry fixed texts, and adding a new user-visible message is more than the fix needs. Printing the stack trace matches how the handlers treat failed writes.

Only ActivityNotFoundException is caught. Anything else startActivity might throw still propagates as it does now. I do not want to hide unrelated faults under this fix.

The return value decides what happens to the second launch. The second request targets the same class name in the same package, so if the first one failed to resolve, the second fails the same way. Retrying would only print the same trace twice. So each handler keeps the result of its first launch and makes the SINGLE_TOP launch only when the first was accepted.

The third button's fade is different. It is purely about this screen's button, which stays on screen when no new activity covers it. So the fade runs whether or not the launch succeeded. I keep its comment and add that point.

The fourth button shows the consequence most clearly. Today, if its target is missing, the first startActivity throws before anything else runs: the pool task, the 717 ms visibility post and the 485 ms translation are all skipped, and the process crashes. With the helper, the click continues. The three-thread pool gets its 69 ms sleep and is shut down. The visibility runnable is posted, and the button translates to 42 and 136. Only the trailing SINGLE_TOP launch is skipped. The comment on that second launch says it repeats the launch from the top of the handler, so I extend it to say it happens only when that first launch succeeded.

Here is one example with the third button when LimphntffyczmvvkoomjyhoActivity is declared:
- Today: two startActivity calls, the second with SINGLE_TOP, and the fade started between them.
- After the fix: the helper returns true, the same two intents go out in the same order, and the fade still sits between them.

Nothing a user sees changes in that case.

Now the same click when the class is not declared. Today the first startActivity throws ActivityNotFoundException out of onClick, and the app crashes. After the fix, the helper prints the trace and returns false. The fade to 0.4861856574969381 over 113 ms starts, the second launch is skipped, and onClick returns normally. The rotation to 316 degrees was already started before the launch and is unaffected.

Several other pieces need small changes:
- The file needs an import for android.content.ActivityNotFoundException. Intent stays imported because the helper still builds intents.
- The third button's comment about the exception going uncaught becomes false, so I rewrite it to say the launch is reported and skipped.
- The fourth button's comment about targeting a different class stays and gains a note that a missing class no longer ends the click.
- The file header, which lists the launches among what the buttons do, gets a short clause saying a launch whose target is not declared is skipped rather than crashing.

The onCreate chain, the database work and the file writes are untouched.

A test should pin both paths, using an activity-level test harness that records started intents. With both targets declared:
- The third click should record two intents for LimphntffyczmvvkoomjyhoActivity, the second carrying FLAG_ACTIVITY_SINGLE_TOP.
- The fourth click should record the same pair for ZgxlakbsvfiobzsgkwiqkzykaActivity.

With a target undeclared:
- The click must not throw.
- No second intent may be recorded.
- For the fourth button, the translation of 42 and 136 must still be applied and the delayed visibility post must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Wires four buttons on one screen to fixed click sequences that mix SQLite work, file I/O, view
- * animations, toasts and launches of other activities in this package. Each handler builds its own
+ * animations, toasts and launches of other activities in this package; a launch whose target class
+ * is not declared is printed and skipped rather than crashing the click. Each handler builds its own
  * SQLiteOpenHelper for its own database file and table, so no database state is shared between
  * buttons; only the app's private files directory is common ground. All handler work, including
  * the blocking database and file calls, runs on the main thread, so toasts and animations
@@ -11,6 +12,7 @@
 package com.seldania.mosunasp.dbmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -223,22 +225,20 @@
 				}
 
 				thirdButton.animate().rotation(316f).setDuration(966L).start();
-				Intent intent = new Intent();
 				// Explicit component inside this app's own package, resolved by class name at
-				// launch time.
-				intent.setClassName(DatabaseMenuActivity2.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".LimphntffyczmvvkoomjyhoActivity");
-				// If no activity with this class name is declared for the package, startActivity
-				// throws ActivityNotFoundException, and nothing in this handler catches it.
-				startActivity(intent);
+				// launch time. If no activity with this class name is declared for the package,
+				// the failure is printed and the click carries on instead of crashing.
+				boolean launched = launchInPackage("com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".LimphntffyczmvvkoomjyhoActivity", 0);
 				// Runs after the launch request, so the fade may happen while the new activity is
-				// already covering this screen.
+				// already covering this screen. It also runs when the launch failed, since the
+				// button then stays on screen.
 				thirdButton.animate().alpha(0.4861856574969381f).setDuration(113L).start();
 				// A second launch request for the same class follows; SINGLE_TOP makes it reuse
-				// the instance just started.
-				Intent secondIntent = new Intent();
-				secondIntent.setClassName(DatabaseMenuActivity2.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".LimphntffyczmvvkoomjyhoActivity");
-				secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(secondIntent);
+				// the instance just started. It is made only when the first launch was accepted,
+				// because the same class name would fail to resolve again.
+				if (launched) {
+					launchInPackage("com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".LimphntffyczmvvkoomjyhoActivity", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 			}
 		});
 
@@ -246,11 +246,10 @@
 		fourthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Targets a different activity class from the third button, in the same package
-				// prefix.
-				intent.setClassName(DatabaseMenuActivity2.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".ZgxlakbsvfiobzsgkwiqkzykaActivity");
-				startActivity(intent);
+				// prefix. A missing class no longer ends the click here: the pool task, the
+				// visibility post and the translation below still run.
+				boolean launched = launchInPackage("com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".ZgxlakbsvfiobzsgkwiqkzykaActivity", 0);
 
 				// One task on a three-thread pool. shutdown still lets the queued sleep finish but
 				// accepts no new tasks.
@@ -278,12 +277,11 @@
 				// do not move the view further.
 				fourthButton.animate().translationX(42f).translationY(136f).setDuration(485L).start();
 
-				Intent secondIntent = new Intent();
 				// Repeats the launch of the activity started at the top of this handler, this time
-				// with FLAG_ACTIVITY_SINGLE_TOP set.
-				secondIntent.setClassName(DatabaseMenuActivity2.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".ZgxlakbsvfiobzsgkwiqkzykaActivity");
-				secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(secondIntent);
+				// with FLAG_ACTIVITY_SINGLE_TOP set, and only when that first launch succeeded.
+				if (launched) {
+					launchInPackage("com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj" + ".ZgxlakbsvfiobzsgkwiqkzykaActivity", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 			}
 		});
 		// Starts a fixed chain: configureSwitch, then prepareKeyText, then verifyArithmetic.
@@ -302,6 +300,28 @@
 	}
 	
 	/**
+	 * Starts an activity of this app's own package by class name. The class is resolved only at
+	 * launch time, so a name with no declared activity is printed and skipped rather than thrown
+	 * out of the click handler, the same way the handlers treat failed file writes.
+	 *
+	 * @param className fully qualified activity class inside this package
+	 * @param flags     intent flags to add, or 0 for none
+	 * @return true if the launch request was accepted, false if no activity matched
+	 */
+	private boolean launchInPackage(String className, int flags) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		intent.addFlags(flags);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the clock, turns it into a Date string and then hands control on to configureSwitch,
 	 * so the whole chain completes inside this call.
 	 */
